The frame can draw its background image either tiled or stretched to fill the window, but nothing outside the class can choose between them. The switch is private, always set to tiling, and has no way to change it, so the scaling branch in paint can never run. It would also help to show a single picture at its natural size in the middle of the window, for logos or artwork that look wrong when repeated or stretched. Callers such as the server frames and dialogs need a way to pick the layout. Tiling must stay the default.

Right now the frame keeps a private boolean, tileBackground, that starts out true. Nothing ever writes to it. In paint, once the image has loaded, that flag picks one of two branches. The first tiles the image from the top-left corner, looping numXTiles+1 by numYTiles+1 times. The second draws one copy stretched to bounds.width by bounds.height, with a "just scale it" comment. Because the flag can never be false, the second branch is dead code. The only layout anyone ever gets is tiling.

This is a gap, not a bug, in the frame's own job. The class exists to give chat windows a background picture loaded from img/ on the code base. Whether that picture repeats or fills the window depends on the image, so the frame should let its users say which. The owners of these frames probably call setBackgroundImage with just a file name, so the layout choice has to be a separate setting that they can leave alone.

A boolean can only describe two layouts, and I want three: tile, scale, and centre. Centring is the obvious missing case. A logo drawn once at its own size neither repeats nor distorts. Rather than adding a second boolean and working out which combinations make sense, I replace tileBackground with an int, backgroundMode, and three public constants: BACKGROUND_TILE, BACKGROUND_SCALE and BACKGROUND_CENTER. The mode starts as BACKGROUND_TILE, so every existing frame, and every dialog that sets fcdialog.gif, looks exactly as it does today without any change on its side.

I could instead add an overload of setBackgroundImage that takes the layout. That would tie the layout to loading and force a reload just to change how the image is drawn. A separate setBackgroundMode, with getBackgroundMode to match, can be called before or after the image is set. The setter validates its argument. Any value other than the three constants throws an IllegalArgumentException that names the bad mode. Without that check, a typo would quietly fall through to the scaling branch and look like a working choice. If the frame already has a loader, and so an image, the setter calls repaint so the change shows at once. If no image is set yet, nothing needs drawing, and paint picks up the mode when the image arrives.

In paint, the tiling test becomes a comparison against BACKGROUND_TILE, and the tiling loop stays as it is. I add a new branch for BACKGROUND_CENTER before the final else. It draws the image once at imgWidth by imgHeight, offset by half the difference between the frame and the image in each direction. The final else keeps the stretch-to-fit call, so BACKGROUND_SCALE and the old dead path are the same code. The setter rejects anything else, so that else only ever sees the scale mode. The waitForImage call and the owner.paint hand-off after the image are outside these branches and do not change.

Take a frame whose bounds are 400 by 300 and an image of 64 by 48. With today's code, and with the new default, numYTiles is 300/48 = 6 and numXTiles is 400/64 = 6. The loops then draw 7 by 7 copies, the last row and column running past the edge. With the mode set to scale, there is one drawImage at 0,0 sized 400 by 300. With the mode set to centre, the offsets are (400-64)/2 = 168 and (300-48)/2 = 126, so one copy lands at 168,126 at 64 by 48. The rest of the frame shows its normal background colour.

The one edge case in centring is an image bigger than the frame. Say a 500 by 200 picture sits in that 400 by 300 frame. The x offset is (400-500)/2 = -50, so the picture is cropped by 50 pixels on each side. It is centred vertically at y = 50. That symmetric crop is the right result, and it needs no special handling, because drawImage clips to the component. Integer division rounds odd differences toward zero, so the image may sit one pixel off true centre. That is invisible and not worth handling. The image is still drawn from the frame's 0,0, as in the other two modes, so the title bar insets are treated the same way across all three.

The header comment says the image "can be tiled across the frame". That would now be incomplete, so I change it to say the image can be tiled, scaled or centred, with tiling as the default. The new setter gets a short doc comment that lists the three constants, names the default, and says when a repaint happens. Those comments are where an owner class will look.

Nothing outside the class depends on tileBackground, because it was private. No caller-visible name changes: setBackgroundImage, paint, the constructors and the owner accessors keep their signatures and behaviour. The dialog subclass that is its own owner still avoids recursion, because the owner != this test after the image is untouched. Frames that never call the new setter tile exactly as before.

A test should pin down four things. A new frame reports BACKGROUND_TILE. Each of the three constants round-trips through setBackgroundMode and getBackgroundMode. An unknown value such as 3 throws an IllegalArgumentException and leaves the previous mode in place, since the check runs before the assignment. Painting onto an image-backed Graphics with the mode set to centre puts the picture at the computed offsets, for instance 168,126 for the 400 by 300 frame above. With no background image set, changing the mode causes no repaint and no error.

@@ -1,7 +1,8 @@
 /*
  * A frame with no layout manager that routes window events to overridable Do* hooks and then lets
  * a FrameOwner see every event and paint on top. A background image named under img/ on the
- * applet's code base can be tiled across the frame. paint waits for that image to load before
+ * applet's code base can be tiled across the frame (the default), scaled to fill it, or drawn once
+ * at its own size in the middle; see setBackgroundMode. paint waits for that image to load before
  * drawing, then hands further drawing to the owner. FCChat.gApplet must be set before
  * setBackgroundImage is called.
  */
@@ -20,8 +21,15 @@
 	 * constructor or setFrameOwner must set it before events arrive.
 	 */
 	private FrameOwner owner;
+	/** Repeat the background image from the top-left corner until it covers the frame. */
+	public static final int BACKGROUND_TILE = 0;
+	/** Stretch one copy of the background image over the whole frame. */
+	public static final int BACKGROUND_SCALE = 1;
+	/** Draw one copy of the background image at its own size in the middle of the frame. */
+	public static final int BACKGROUND_CENTER = 2;
+
 	private Image backgroundImage;
-	private boolean tileBackground = true;
+	private int backgroundMode = BACKGROUND_TILE;
 	private String backgroundImageName;
 	private FCImageLoader imageLoader;
 		
@@ -121,7 +129,7 @@
 			int imgWidth = backgroundImage.getWidth(this);
 			int imgHeight = backgroundImage.getHeight(this);
 			Rectangle bounds = bounds();
-			if (tileBackground) {
+			if (backgroundMode == BACKGROUND_TILE) {
 				int numYTiles = bounds.height / imgHeight;
 				int numXTiles = bounds.width / imgWidth;
 				for (int y=0; y<numYTiles+1; y++) {
@@ -129,6 +137,12 @@
 						g.drawImage(backgroundImage, x*imgWidth, y*imgHeight, imgWidth, imgHeight, this);
 					}
 				}
+			}
+			else if (backgroundMode == BACKGROUND_CENTER) {
+				// natural size in the middle; an image larger than the frame is cropped evenly on each side
+				int x = (bounds.width - imgWidth) / 2;
+				int y = (bounds.height - imgHeight) / 2;
+				g.drawImage(backgroundImage, x, y, imgWidth, imgHeight, this);
 			}
 			else {
 				g.drawImage(backgroundImage, 0, 0, bounds.width, bounds.height, this);  // just scale it
@@ -158,4 +172,23 @@
 		imageLoader.loadImage(backgroundImage);
 	}
 
+	/**
+	 * Chooses how the background image covers the frame: BACKGROUND_TILE repeats it from the
+	 * top-left corner (the default), BACKGROUND_SCALE stretches one copy over the whole frame and
+	 * BACKGROUND_CENTER draws it once at its own size in the middle. May be called before or after
+	 * setBackgroundImage; a frame that already has an image is repainted.
+	 */
+	public void setBackgroundMode(int mode)
+	{
+		if ((mode != BACKGROUND_TILE) && (mode != BACKGROUND_SCALE) && (mode != BACKGROUND_CENTER))
+			throw new IllegalArgumentException("(FCFrame) Unknown background mode: " + mode);
+		backgroundMode = mode;
+		if (imageLoader != null)
+			repaint();
+	}
+	public int getBackgroundMode()
+	{
+		return backgroundMode;
+	}
+
 }
